Editing a school-mall address skips checks that adding one enforces. When a saved address is edited, the user can clear the house number, or arrive with no school set, and save anyway. The server then receives an empty house number or a school id of 0. Adding an address blocks both cases.

A related problem affects picking a school from the map. If the map returns a result without a school id, the screen shows the returned school name while the stored id becomes 0. In edit mode this silently replaces a valid school.

Saving should require a chosen school and a non-empty house number in both modes, with the same messages. A map result without a school id should keep whatever school was already chosen.

Today `save` sends the request to one of two builders, depending on `isAdd`. The add path is `addAddress`. It first refuses when `schoolId == 0`, showing "请选择收货学校". Next it refuses when the house number, after `trim()` and `StringUtil.replaceAllSpace`, is empty, showing "请输入门牌号". Last it runs `contactIsValid()`. The edit path is `updateAddress`, and it calls only `contactIsValid()`. Its own comment says so: schoolId and the house number go out as they are. The rules for what makes an address sendable should not depend on whether the address is new.

Two concrete cases break on the edit path. In the first, the user opens an existing address and deletes the house number. The name and phone are still valid, so `updateAddress` builds a model whose `houseNumber` is "" and posts it. The add screen would have stopped at "请输入门牌号".

In the second, the screen opens in edit mode without the `ADDRESS_DATA` extra. `schoolId` stays 0, as the comment in `initView` already notes. `updateAddress` then throws on the null `addressData` before it can post `schoolId = 0` with null `schoolName` and `addressDetail`. It still dereferences `addressData.id` first, but a missing school is also the state after the second problem below, so the school check matters on this path anyway.

The second problem sits in the `SchoolMapActivity` result callback. The code reads `schoolId` with `getIntExtra("schoolId", 0)` but assigns `schoolName` and `schoolDetail` regardless. It then switches the layout to `addressInfo` and shows the name. The existing comment admits the consequence: the screen shows a school that `addAddress` will reject. In edit mode the result is worse, because a previously valid `schoolId` is overwritten with 0. Once `updateAddress` checks the school, that edit would be rejected with the choose-school toast. The real fault is still that the pick replaced good data with unusable data.

For the first problem, I considered copying the two checks into `updateAddress`. The file already shows a better pattern: `contactIsValid()` exists so that both paths share the name and phone rules. I add a sibling private method, `addressIsValid()`, holding the school-id check and the house-number check. It keeps the same toasts, the same order, and the same `trim()` plus `replaceAllSpace` transform. Both builders then start with `if (!addressIsValid() || !contactIsValid()) return;`.

Because `||` short-circuits, the order of checks for adding stays exactly as it is today: school, house number, name, empty phone, then phone format. The first failure still shows its toast and nothing is sent. For the update path the order becomes the same as for adding, which is the point.

For the map result, I read the id first into a local. If it is 0, I show "请选择收货学校" and return from the callback. That leaves `schoolName`, `schoolId`, `schoolDetail` and the visible layout exactly as they were. It matches how a cancelled pick or a null intent is already treated: current state is kept. Only when the id is non-zero are the three fields assigned and the layout switched.

I considered accepting the name anyway and letting save complain later. That is the behaviour the existing comment describes as odd, and in edit mode it destroys a valid school. Reusing the existing toast text avoids introducing a new message string. I update the callback comments to describe the new rule and drop the one about falling back to 0.

Some edge cases are worth noting. A house number made only of spaces still counts as empty in both modes, because the transform is unchanged. In edit mode, a user who never touches the school keeps the prefilled `addressData.schoolId`, so valid edits go through as before. A picked school whose `schoolDetail` extra is missing is still accepted, as today. Only the id decides validity, because the id is what the add path already gates on. `deleteAddress` is untouched, since deleting needs none of these fields. Nothing about the request models, endpoints, JSON bodies or success handling changes.

The comments in `save`, `addAddress` and `updateAddress` that describe which checks run need mending. The `updateAddress` comment currently says that schoolId and the house number go out unchecked, which becomes false. A test should open the screen in edit mode with an address whose house number is then cleared, press save, and assert the "请输入门牌号" toast and that no update request is sent. A second test should deliver an OK result carrying "schoolName" but no "schoolId". It should assert that the stored school id and the displayed school text keep their previous values. A regression test should confirm that a full valid add still posts the same body as before.

@@ -145,16 +145,21 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled pick, or a result with no data, leaves the current school fields and
-                // layout unchanged.
+                // A cancelled pick, a result with no data, or a result without a usable schoolId
+                // leaves the current school fields and layout unchanged.
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
                         Intent intent = result.getData();
+                        int pickedSchoolId = intent.getIntExtra("schoolId", 0);
+                        // A result without a schoolId extra falls back to 0. It is ignored so a
+                        // school that was already chosen is kept instead of being replaced by one
+                        // that save would reject.
+                        if (pickedSchoolId == 0) {
+                            ToastUtils.show("请选择收货学校");
+                            return;
+                        }
                         schoolName = intent.getStringExtra("schoolName");
-                        // If the result has no schoolId extra, this falls back to 0. addAddress
-                        // then still shows the choose-school toast even though a name is
-                        // displayed.
-                        schoolId = intent.getIntExtra("schoolId", 0);
+                        schoolId = pickedSchoolId;
                         schoolDetail = intent.getStringExtra("schoolDetail");
                         //展示学校详情布局
                         binding.addLayout.setVisibility(View.GONE);
@@ -220,8 +225,8 @@
      */
     public void save(View view) {
         if (XClickUtil.isFastDoubleClick(view, 1000L)) {
-            // The mode read once in initView decides which endpoint is called. Both paths check
-            // their own input before sending.
+            // The mode read once in initView decides which endpoint is called. Both paths run the
+            // same school, house-number and contact checks before sending.
             if (isAdd) {
                 //新增接口
                 addAddress();
@@ -287,19 +292,8 @@
      * 校验输入并调用新增地址接口
      */
     public void addAddress() {
-        // Example: with no school picked, schoolId is 0, so this toast shows and nothing is sent.
-        // Checks run in order and stop at the first failure.
-        if (schoolId == 0) {
-            ToastUtils.show("请选择收货学校");
-            return;
-        }
-        // The house number is trimmed and passed through StringUtil.replaceAllSpace. If the result
-        // is empty, the request is blocked.
-        if (StringUtil.replaceAllSpace(binding.editAddress.getText().toString().trim()).isEmpty()) {
-            ToastUtils.show("请输入门牌号");
-            return;
-        }
-        if (!contactIsValid()) {
+        // Checks run in order and stop at the first failure: school, house number, then contact.
+        if (!addressIsValid() || !contactIsValid()) {
             return;
         }
 
@@ -340,6 +334,25 @@
     }
 
     /**
+     * Checks the chosen school and the house number for both the add and the update path,
+     * showing the first problem found.
+     */
+    private boolean addressIsValid() {
+        // Example: with no school picked, schoolId is 0, so this toast shows and nothing is sent.
+        if (schoolId == 0) {
+            ToastUtils.show("请选择收货学校");
+            return false;
+        }
+        // The house number is trimmed and passed through StringUtil.replaceAllSpace. If the result
+        // is empty, the request is blocked.
+        if (StringUtil.replaceAllSpace(binding.editAddress.getText().toString().trim()).isEmpty()) {
+            ToastUtils.show("请输入门牌号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the name and phone fields for both the add and the update path, showing the first
      * problem found.
      */
@@ -361,13 +374,12 @@
     }
 
     /**
-     * Builds the update from the current screen state. This path checks the name and phone
-     * fields the same way addAddress does.
+     * Builds the update from the current screen state. This path runs the same school,
+     * house-number and contact checks as addAddress before sending.
      */
     public void updateAddress() {
-        // This path checks only the contact fields; schoolId and the house number go out as they
-        // are.
-        if (!contactIsValid()) {
+        // An edited address must still have a school and a house number, just like a new one.
+        if (!addressIsValid() || !contactIsValid()) {
             return;
         }
         RequestUpdateSchoolMallAddressModel model = new RequestUpdateSchoolMallAddressModel();
